The serialization test checks the PIB row's copy by comparing its SMI text against the repository built for the MIB module alone. That repository does not hold the PIB module, so both texts are rendered without the context the row is really written in, and the check can pass while showing little. The other definitions are checked only for equality, never for their text, and the PIB compliance is not checked for keeping its PIB module type. The test should compare serialized copies by text in their real repository context and cover these gaps.

The test that checks serialization does three things today. It round-trips testGroup, testEvents, testCompliance and testCaps and asserts that each equals its copy. It round-trips the PIB module built by pib() and compares equality, categories and the last-updated value. Finally it round-trips the row testPibEntry, asserts equality, and compares row.toSMI(1, -1, rep, "\n") with the same call on the copy.

The weakness lies in that last call. The field rep is built as repository(module), so it holds only the MIB test module. The PIB module, whose OID 1.3.6.1.4.1.9999.9 is an ancestor of the row's OID, is not in it. The test that writes the PIB module shows what the row looks like in its proper context: built with repository(module, p), the row's text ends in "\t::= { testPib 1 1 }\n". Against rep, the name testPib probably cannot be found. The OID line then falls back to some other form, much as the unnamedParent case in the first test writes "{ 1  3  7  4 }" when no parent name is known. The row is compared in a context it is never written in, and that is a real bug in this test.

Because both sides of the comparison are rendered against the same wrong repository, the assertion still holds, but it proves less than it claims. If the copy lost something that only shows up once names resolve through the PIB module, this comparison would probably not notice. The fix for that part is simple: build a PIB repository the same way writesPibModule does, with repository(module, p), and render both texts against it. To make sure the comparison really runs in that context, I also assert that the copy's text contains the "\t::= { testPib 1 1 }\n" line. I also check that it contains the EXTENDS and INDEX clauses exactly as writesPibModule expects them. Those are the clauses that depend on the PIB index part and the separate MIB index part surviving serialization.

The second gap is that the four MIB definitions are checked only with equals. Equality may not cover every field that toSMI writes, and I cannot rely on equals to tell me whether, say, the INCLUDES list of the agent capabilities or the variations of the compliance come back intact. The file already treats written text as the real behaviour of a definition, since almost every other assertion is on toSMI output. So each round-tripped copy should also write the same SMI text as the original. I render at SMI version 2, because the first test shows that testCompliance and testCaps give empty text at version 1, which would make a text comparison there empty and pointless.

Equality plus identical text is the same pair of assertions for every definition. So I give the file one small helper next to roundTrip that does both, uses the name as the failure message, and returns the copy so the caller can check more. It takes the SMI version and the repository, because the MIB definitions are written at version 2 against rep and the PIB ones at -1 against the PIB repository. I keep the type generic with an upper bound of MIBObject, so the row comes back as a PIBObjectType and the compliance as a MIBCompliance without a cast at the call site. Objects taken straight from getObjectByName simply infer MIBObject.

The third gap concerns the PIB compliance. writesPibModule checks that getClone keeps the compliance module as a PIBComplianceModule. Nothing checks that Java serialization does the same. If the subtype were lost, the compliance would probably fall back to plain MIB wording and drop PIB-MIN-ACCESS. So I round-trip testPibCompliance with the helper at version -1 against the PIB repository and assert the copy's first module is a PIBComplianceModule. I also assert that its text still contains "\tOBJECT testPibA\n\t\tPIB-MIN-ACCESS notify\n", the clause writesPibModule finds in the module text. Because the compliance also travels inside the serialized PIB module, I assert the same subtype on the compliance found in pCopy, which is the case a saved module would actually hit.

For the modules themselves I add a text comparison too. The PIB module's copy already has to equal the original, and now p.toSMI(1, pibRep, "\n") must equal pCopy.toSMI(1, pibRep, "\n"), covering categories, MODULE-IDENTITY and all PIB clauses together. The MIB test module is round-tripped as well and compared by its toSMI(1, rep, "\n") text. I deliberately do not assert equality of the MIB module, since nothing in the file relies on MIBModule equality. The text is the behaviour this file cares about.

The pib() module holds itself as its first object through p.add(p), so its serialized form contains a cycle. Java serialization handles shared and cyclic references, and the existing assertEquals(p, pCopy) already depends on that, so the copy's text comparison does not add a new risk there. Rendering pCopy against pibRep, which holds p rather than pCopy, is fine too. The names resolved through the repository are the same for both, since the copy's objects have the same names and OIDs.

One smaller point also belongs here. roundTrip closes its ObjectOutputStream through try-with-resources but leaves its ObjectInputStream open. It reads from a byte array, so nothing real leaks, but the helper is now used more often and should be symmetric. I read the object inside a try-with-resources on the input stream as well. This changes no result.

To make the difference concrete, take the row testPibEntry with OID 1.3.6.1.4.1.9999.9.1.1. Under the present lines both texts are rendered against rep. The last line is probably written without the testPib name, in whatever fallback form the writer uses for an unresolved parent, and the two texts match each other. Under the new lines both are rendered against repository(module, p), and the last line reads "\t::= { testPib 1 1 }\n" on both sides. The extra contains-assertion fails if that is ever not so.

A second example is testCaps. Today the test only asks whether it equals its copy. With the change, its version 2 text is compared as well. That text includes the module's INCLUDES list with testGroup and the VARIATION clause, which the first test shows are written at version 2. So a copy that lost its includes vector would now fail with the message testCaps, even if equals overlooked it.

I keep the existing list of four names unchanged and do not widen it to testState or testEntry. Nothing in the file shows whether MIBObjectType instances compare equal after serialization, and I do not want to add a check whose premise I have not seen. Every existing assertion in the test stays: the equality checks, the category and last-updated comparisons, and the row's text comparison, which now runs in the right context. None is loosened. The class comment at the top describes serialization in a single clause and names pib() and roundTrip() as its helpers. I extend it to say that copies are compared by equality and by SMI text, with the PIB definitions rendered against a repository that holds the PIB module, and to mention the new helper.

Nothing outside this test class changes. The helpers are private and static, and the other tests keep their behaviour. The only calls the new lines make are ones the file already makes in the same form: toSMI with four arguments on objects, toSMI with three arguments on modules, repository with two modules, getModules and getObjectByName, plus JUnit assertions already imported through the static wildcard.

@@ -1,10 +1,11 @@
 /*
  * Checks that MIB definitions write themselves back as SMI text, both in full and against a
  * comparable copy, that a repository finds objects by name and by OID, that a PIB module writes
- * its PIB clauses, and that definitions survive Java serialization. Each test changes the module
- * and repository in the fields and then asserts on the text from toSMI or on lookups. The helper
- * pib() builds a PIB module that two tests share, and roundTrip() gives back a serialized and read
- * copy.
+ * its PIB clauses, and that definitions survive Java serialization with both their equality and
+ * their SMI text, the PIB ones rendered against a repository that holds the PIB module. Each test
+ * changes the module and repository in the fields and then asserts on the text from toSMI or on
+ * lookups. The helper pib() builds a PIB module that two tests share, roundTrip() gives back a
+ * serialized and read copy, and assertRoundTrips() also checks that copy's equality and text.
  */
 package com.taldatec.mib;
 
@@ -199,25 +200,60 @@
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(o);
     }
-    return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (T) in.readObject();
+    }
+  }
+
+  /**
+   * Round-trips o, asserts that the copy equals o and writes the same SMI text against r with first
+   * argument 1, the given SMI version and "\n" line ends, and gives back the copy. The name is the
+   * failure message.
+   */
+  private static <T extends MIBObject> T assertRoundTrips(String name, T o, int smiVersion, MIBRepository r)
+      throws Exception {
+    T copy = roundTrip(o);
+    assertEquals(o, copy, name);
+    assertEquals(o.toSMI(1, smiVersion, r, "\n"), copy.toSMI(1, smiVersion, r, "\n"), name);
+    return copy;
   }
 
   @Test
   void serializesDefinitions() throws Exception {
-    // Each object must equal its serialized copy; the name is the failure message.
+    // Each object must equal its serialized copy and write the same SMI text at version 2, since
+    // equality alone does not show that every written clause survives; the name is the failure
+    // message.
     for (String name : List.of("testGroup", "testEvents", "testCompliance", "testCaps")) {
-      MIBObject o = module.getObjectByName(name);
-      assertEquals(o, roundTrip(o), name);
+      assertRoundTrips(name, module.getObjectByName(name), 2, rep);
     }
+    // The copy of the whole MIB module writes the same text as the original.
+    MIBModule moduleCopy = roundTrip(module);
+    assertEquals(module.toSMI(1, rep, "\n"), moduleCopy.toSMI(1, rep, "\n"));
     PIBModule p = pib();
+    // The PIB definitions are written against a repository that holds the PIB module, as in
+    // writesPibModule; rep alone does not know testPib.
+    MIBRepository pibRep = repository(module, p);
     PIBModule pCopy = roundTrip(p);
     assertEquals(p, pCopy);
     assertEquals(p.getCategories(), pCopy.getCategories());
     assertEquals(p.getLastUpdated(), pCopy.getLastUpdated());
+    // The copy of the PIB module writes the same text, PIB clauses included.
+    assertEquals(p.toSMI(1, pibRep, "\n"), pCopy.toSMI(1, pibRep, "\n"));
     PIBObjectType row = (PIBObjectType) p.getObjectByName("testPibEntry");
-    PIBObjectType rowCopy = roundTrip(row);
-    assertEquals(row, rowCopy);
-    // The copy of the row must also write the same SMI text as the original.
-    assertEquals(row.toSMI(1, -1, rep, "\n"), rowCopy.toSMI(1, -1, rep, "\n"));
+    // The copy of the row must equal it and write the same SMI text as the original, with its OID
+    // line named through testPib and both its EXTENDS and MIB INDEX clauses intact.
+    PIBObjectType rowCopy = assertRoundTrips("testPibEntry", row, -1, pibRep);
+    String rowSmi = rowCopy.toSMI(1, -1, pibRep, "\n");
+    assertTrue(rowSmi.contains("\tEXTENDS {\n\t\ttestBaseEntry }\n\tINDEX {\n\t\ttestPibId }\n"), rowSmi);
+    assertTrue(rowSmi.contains("\t::= { testPib 1 1 }\n"), rowSmi);
+    // The compliance keeps the PIB type of its module through serialization, both on its own and
+    // within the copied PIB module, and still writes its PIB-MIN-ACCESS clause.
+    MIBCompliance compliance = (MIBCompliance) p.getObjectByName("testPibCompliance");
+    MIBCompliance complianceCopy = assertRoundTrips("testPibCompliance", compliance, -1, pibRep);
+    assertInstanceOf(PIBComplianceModule.class, complianceCopy.getModules().get(0));
+    assertInstanceOf(PIBComplianceModule.class,
+        ((MIBCompliance) pCopy.getObjectByName("testPibCompliance")).getModules().get(0));
+    String complianceSmi = complianceCopy.toSMI(1, -1, pibRep, "\n");
+    assertTrue(complianceSmi.contains("\tOBJECT testPibA\n\t\tPIB-MIN-ACCESS notify\n"), complianceSmi);
   }
 }
